Pressing back on any tab of the main screen leaves the app, even when the user came from another tab a moment ago. Someone who opens the mailbox from home and presses back expects to return home, not to drop out to the launcher.

Back should lead through the tabs visited since home was last shown, most recent first and each only once, and end at home. From home, back leaves the app as it does today. The bottom navigation must always highlight the tab on screen, and the path must survive the screen being recreated.

The main screen switches tabs through the bottom navigation listener, which passes the chosen item id to `showTab` and returns true. Nothing in that path remembers where the user came from. `showTab` begins a new `FragmentTransaction` and hides and shows tabs with it, without adding it to the back stack, so the switch leaves no trace for the system to undo. The activity also registers nothing with the back dispatcher, so back goes to the default, which finishes the activity.

The visible effect is easy to state. A user starts at `navigation_home`, taps `navigation_dashboard`, then `navigation_notifications`, and presses back. Under the present lines the activity finishes at that first press, although two other tabs were on the way there. On a screen that looks like several places under one bar, that feels like the app closing by accident.

What I need is an ordered list of item ids, and the simplest useful shape is one that includes the shown tab as its last element. I call it `trail`: home first, the shown tab last, each tab at most once. Keeping the shown tab inside the list means I don't need a second field for the current tab that could drift away from the history. Back is then possible exactly when the list holds more than one id.

The obvious alternative is the fragment back stack, by adding each tab transaction to it. That does not fit here. `showTab` finishes with a synchronous commit, and `commitNow` is not allowed on a transaction that goes on the back stack. Popping would also change the fragments without telling the navigation bar, so the highlighted item and the visible tab would disagree until something corrected them. The stack would also grow with every tap, so a user who flips between two tabs ten times would have to press back ten times.

The rule for recording is small. Choosing home clears the trail, because home is where back ends, and anything visited before it is no longer on the way out. Choosing another tab first takes out its earlier entry, if there is one, and then puts it at the end. With home, dashboard, notifications and dashboard again, the trail reads home, notifications, dashboard. Back then shows notifications, then home, then leaves the app. With home, dashboard, home, the trail is just home, and back leaves at once, which is also what the present lines do in that case.

I do the recording at the top of `showTab`, since every switch passes through it: the listener, the first start with `navigation_home`, and the new-intent path that calls `showTab(navView.getSelectedItemId())`. Recording has to be harmless when the tab is already the last one, and it is: removing the last id and adding it again gives the same list, and home cleared and added again is still home. So tapping the current tab, or coming back from a sign-in, does not lengthen the trail.

That property also settles how going back works. I drop the last id and call `navView.setSelectedItemId` with the new last one. This moves the highlight and fires the same listener as a tap, so the tab is shown through the ordinary route. The listener records the id again, which changes nothing. The alternative is to call `showTab` directly and set the highlight separately, but that is two steps to keep in agreement for no gain.

For intercepting back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The dispatcher asks the most recently added enabled callback first, so if a tab registers its own handling later, that tab gets the press before the trail does, whereas an override would take the press away from it. The callback starts disabled and is enabled only while the trail holds more than one id. On home it therefore stays out of the way, and the default applies as it does now.

There is one timing hazard. `showTab` commits synchronously, and the fragment manager throws if that happens after the activity's state has been saved. A back press that arrives in that window used to need no transaction; with the trail it would. I check `isStateSaved` first and ignore the press then, leaving the trail untouched, so the next press after the screen resumes still does the right thing.

Recreation matters because a rotation or a reclaimed process rebuilds the activity. The present start path calls `showTab` only when `savedInstanceState` is null and otherwise relies on what the framework restores. If I keep the trail only in memory, a user who rotates on notifications would be dropped out of the app by the next press. So the ids go into the instance state, and the non-null branch reads them back and sets the callback to match. It must not call `showTab` there, since the restored fragments and the navigation view bring back their own state. If the list is absent from the bundle, the trail stays empty and back behaves as it does today until later switches put more than one id in it.

Storing raw item ids is acceptable for this purpose. They are stable within one build, and instance state is short-lived. I would not put them in preferences or any other lasting store, where a later build could give the same numbers to other resources.

The other screens that open this one do it with a plain `Intent` for `MainActivity` and no extras, and they need nothing new. Returning from them keeps the trail, which seems right: agreeing to the privacy text or finishing a sign-in is not a change of tab. Whether any tab already handles back on its own still has to be checked, but the callback order should let such a tab go first.

A test should pin down the sequences above: home, dashboard, notifications with two presses ending on home and a third finishing the activity; a revisited tab appearing once only; and a return to home emptying the path. After each press it should compare `getSelectedItemId` with the fragment that is not hidden. One more case should recreate the activity while notifications is shown with dashboard behind it, and expect the first press to show dashboard. The last case is worth having because a trail that is restored without enabling the callback would look correct until back is pressed.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,11 +27,30 @@
  * is created when first shown, since each tab opens Privacy on first run and checks the login
  * token; then it stays attached and is only hidden, so a check or an ad answer that arrives after
  * a tab switch still finds its activity and containers.
+ *
+ * Back leads through the tabs visited since home was last shown, the latest first, and leaves the
+ * app from home.
  */
 public class MainActivity extends AppCompatActivity {
 
     private ActivityMainBinding binding;
     private BottomNavigationView navView;
+
+    private static final String STATE_TRAIL = "tabTrail";
+
+    /**
+     * The item ids of the tabs that back leads through: home first, the shown tab last, each tab
+     * at most once.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+
+    /** Enabled only while there is a tab to go back to; otherwise back leaves the app. */
+    private final OnBackPressedCallback backToTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,7 @@
             showTab(item.getItemId());
             return true;
         });
+        getOnBackPressedDispatcher().addCallback(backToTab);
         // The ad containers are in the tab's layout, so the banners load once its view is made.
         // The loaders look their containers up in the whole screen, hidden tabs included: the new
         // view goes first so that they find its own.
@@ -61,6 +82,9 @@
         }, false);
         if (savedInstanceState == null) {
             showTab(R.id.navigation_home);
+        } else {
+            // The fragments and the navigation view restore the shown tab themselves.
+            restoreTrail(savedInstanceState);
         }
     }
 
@@ -80,7 +104,14 @@
         showTab(navView.getSelectedItemId());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRAIL, trail);
+    }
+
     private void showTab(int itemId) {
+        recordTab(itemId);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment tab : tabs()) {
@@ -95,6 +126,19 @@
         transaction.commitNow();
     }
 
+    /**
+     * Goes one tab back on the trail. Selecting the item moves the highlight and shows the tab
+     * through the same listener as a tap.
+     */
+    private void showPreviousTab() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Too late to switch tabs: the trail stays as it is for the next press.
+            return;
+        }
+        trail.remove(trail.size() - 1);
+        navView.setSelectedItemId(trail.get(trail.size() - 1));
+    }
+
     /** The tab fragments made so far (tagged "tab" and their item id). */
     private List<Fragment> tabs() {
         List<Fragment> tabs = new ArrayList<>();
@@ -104,6 +148,28 @@
             }
         }
         return tabs;
+    }
+
+    /**
+     * Puts a tab at the end of the trail. Home starts the trail afresh; recording the tab that is
+     * already last changes nothing.
+     */
+    private void recordTab(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            trail.clear();
+        } else {
+            trail.remove(Integer.valueOf(itemId));
+        }
+        trail.add(itemId);
+        backToTab.setEnabled(trail.size() > 1);
+    }
+
+    private void restoreTrail(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TRAIL);
+        if (saved != null) {
+            trail.addAll(saved);
+        }
+        backToTab.setEnabled(trail.size() > 1);
     }
 
     private static Fragment newTab(int itemId) {
